The home banner only looks endless. It offers a fixed number of pages on each side of its start page and auto-scroll always moves forward, so a banner left on screen long enough reaches the last page. From then on every timer tick asks for a page that does not exist, and the banner freezes on one image. Swiping backwards far enough hits the same wall. The banner should loop without any end in both directions, however long it runs. Dots, clicks and the pause-on-touch behaviour should stay as they are.

Today the looping comes from one big number. With two or more images the adapter reports `mCount * LOOP * 2` pages, with `LOOP` at 1000. `start` places the pager on page `mCount * LOOP`, and every position is mapped back to an image with `position % mCount`. The comment on the constant says nobody reaches an end, and that holds for a person swiping by hand. It does not hold for the timer. `mScrollTask` calls `setCurrentItem(getCurrentItem() + 1, true)` and never goes backwards, so the pager keeps moving towards the last page.

Take three images and the 3000 ms interval the home fragments pass. The adapter has 6000 pages and the banner starts on page 3000. After 2999 ticks, about two and a half hours, it sits on page 5999, which shows image 5999 % 3 = 2. The next tick asks for page 6000. ViewPager clamps that to the last page, which is the current one, so nothing moves. The task still re-posts itself every interval, and the banner stays on the third image for the life of the view. The home screen is exactly the kind of screen that stays open that long.

Raising `LOOP` only moves the wall further away, and the page count would then come closer to integer limits for large banners. Recentring the big range from time to time would work, but it keeps a huge fake page count just to look endless. A cleaner and more common design for a looping ViewPager uses `mCount + 2` pages. Page 0 is a copy of the last image, pages 1 to `mCount` are the real images in order, and page `mCount + 1` is a copy of the first. When the pager comes to rest on a copy, it jumps without animation to the real page showing the same image. Both pages show the same picture, so the user sees nothing. Since the pager always ends up back inside the real range, there is no end to reach in either direction.

Everything that knows about the fake range has to change to this layout. The adapter's `getCount`, the start position in `start`, the mapping in `onPageSelected` and the mapping in `instantiateItem` all use `LOOP` or `position % mCount` today. I am putting the layout in three small private helpers. `getPageCount` returns `mCount + 2` when looping and `mCount` otherwise. `toRealIndex` maps a page to its image with `(position - 1 + mCount) % mCount`. `toPagePosition` maps an image index to its real page, which is `index + 1`. With one or zero images there are no copies, and both mappings return their argument unchanged. That keeps the single-image and empty cases as they are today: one page or none, start page 0, no dots and no timer.

I checked the mapping at the edges with three images. Page 0 gives (0 − 1 + 3) % 3 = 2, the last image. Page 4 gives (4 − 1 + 3) % 3 = 6 % 3 = 0, the first image. Page 1 gives 0. Jumping from a copy means taking its real index and turning it back into a page: page 0 becomes page 3, and page 4 becomes page 1. With two images the pages show 1, 0, 1, 0, and the copies at 0 and 3 jump to 2 and 1, which is also right. The jump lives in one method, `snapFromCopyPage`. It does nothing unless the banner loops and the current item is 0 or `mCount + 1`.

The main trigger is `onPageScrollStateChanged` reaching `SCROLL_STATE_IDLE`. Jumping earlier, for example in `onPageSelected`, would cut off the smooth scroll into the copy and make the last step visibly snap. Waiting for idle lets the animation finish on the copy, and then the instant switch to the twin page looks the same as before. I am turning the anonymous listener in `start` into a small named inner class. It now handles two callbacks, and the code reads better with both in one place. `start` still clears the old listeners before adding it, so calling `start` again does not stack listeners.

The idle callback alone may not always be enough. ViewPager probably aborts an unfinished smooth scroll when it is detached from the window, and then the idle callback may never come. In that case the pager could be left on a copy page. If it were on the trailing copy, the next tick would ask for a page past the end, and the freeze would come back. So `mScrollTask` calls `snapFromCopyPage` before it advances, and `onAttachedToWindow` calls it before restarting the timer. It does no harm on a real page.

I am not checking scroll state inside `snapFromCopyPage`. The timer is already stopped on `ACTION_DOWN` and restarted with a full interval on `ACTION_UP`. A settle after a release is far shorter than the interval the callers use, so the task does not fire in the middle of a drag or a settle. Adding a state guard would create the very case where the pager stays on a copy and cannot leave it.

Dots still work the same way. `onPageSelected` now calls `setDot(toRealIndex(position))`. When the timer scrolls onto the trailing copy, the first dot lights up as it should. When the silent jump then selects page 1, `onPageSelected` fires again with the same real index, so the dot does not flicker. `start` keeps calling `setDot(0)` after placing the pager on `toPagePosition(0)`, which is page 1 when looping and page 0 otherwise.

Clicks work the same way too. `instantiateItem` computes the index with `toRealIndex(position)`. A copy page therefore loads the same url and, on click, reports the same index into the caller's list as its real twin. The comment on the index says this, so nobody later thinks the copy pages need their own handling. Local images still get no click listener, and the placeholder logic for url images stays as it is.

Callers see no change in signature or behaviour. `start` keeps all its parameters, including the unused `banners`. `setMyOnItemClickListener` and `MyOnItemClickListener` are untouched, and click indices stay in the range 0 to `mCount - 1`. The home fragments pass urls or null and local resources exactly as before and get the same first image and the same dots. The only difference they can notice is that the banner no longer stops after a long run.

With three images under the new code, the banner starts on page 1 and the timer moves it through pages 2, 3 and 4. On page 4 it lands on the copy of image 0, comes to rest and jumps to page 1. The cycle repeats forever. A user who swipes backwards from page 1 settles on page 0, the copy of image 2, and is moved to page 3. Under the old code the same forward run ends on page 5999 after 2999 ticks.

A test should pin down a few things. With three images the adapter count should be 5, and `toRealIndex` should map pages 0 to 4 to images 2, 0, 1, 2 and 0. After `start` the current item should be 1 and the first dot focused. Driving the pager to page 4 and reporting idle should leave the current item at 1 with the first dot still focused. Any number of timer ticks should never leave the current item outside 1 to 3 once the pager is at rest. With one image the count should stay 1, there should be no dots, and no timer should be posted.

The class comment and the comment on the old constant describe the fake range, and both would become false. The class comment gains a short note on the copy pages and the jump. The constant becomes the number of copy pages, used only by `getPageCount`.

@@ -18,10 +18,15 @@
 /**
  * An auto-scrolling, endlessly looping banner with a row of dots. It shows the image urls when
  * there are any and otherwise the local images.
+ * <p>
+ * With two or more images the adapter holds one extra page at each end: a copy of the last image
+ * before the first and a copy of the first image after the last. Whenever the pager comes to rest
+ * on one of these copies it jumps, without animation, to the real page showing the same image, so
+ * the loop never runs out in either direction however long the banner scrolls.
  */
 public class MyPagerGalleryView extends ViewPager {
-    // Pages the loop offers on each side of the start page; enough that nobody reaches an end.
-    private static final int LOOP = 1000;
+    // Extra pages around the real ones when looping: one copy at each end.
+    private static final int COPY_PAGES = 2;
 
     private Context mContext;
     private String[] mUrls;
@@ -62,16 +67,11 @@
 
         initDots();
         setAdapter(new GalleryAdapter());
-        // Starts in the middle of the loop, on the first image.
-        setCurrentItem(mCount > 1 ? mCount * LOOP : 0, false);
+        // Starts on the real page of the first image, just after the leading copy.
+        setCurrentItem(toPagePosition(0), false);
         setDot(0);
         clearOnPageChangeListeners();
-        addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setDot(position % mCount);
-            }
-        });
+        addOnPageChangeListener(new LoopListener());
 
         mStarted = true;
         stopTimer();
@@ -105,10 +105,40 @@
         }
     }
 
+    /** Number of pages the adapter offers: the images plus, when looping, a copy at each end. */
+    private int getPageCount() {
+        return mCount > 1 ? mCount + COPY_PAGES : mCount;
+    }
+
+    /** Maps a page position to the index of the image it shows. */
+    private int toRealIndex(int position) {
+        if (mCount <= 1) return position;
+        return (position - 1 + mCount) % mCount;
+    }
+
+    /** Maps an image index to the real (non-copy) page that shows it. */
+    private int toPagePosition(int index) {
+        return mCount > 1 ? index + 1 : index;
+    }
+
+    /**
+     * Moves the pager from a copy page to the real page showing the same image, without animation.
+     * Does nothing on a real page or when the banner does not loop.
+     */
+    private void snapFromCopyPage() {
+        if (mCount <= 1) return;
+        int position = getCurrentItem();
+        if (position == 0 || position == mCount + 1) {
+            setCurrentItem(toPagePosition(toRealIndex(position)), false);
+        }
+    }
+
     private final Runnable mScrollTask = new Runnable() {
         @Override
         public void run() {
             if (mCount > 1) {
+                // A scroll cut short may have left the pager resting on a copy page.
+                snapFromCopyPage();
                 setCurrentItem(getCurrentItem() + 1, true);
             }
             postDelayed(this, mInterval);
@@ -144,6 +174,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A scroll aborted on detach may have stopped on a copy page.
+        snapFromCopyPage();
         stopTimer();
         startTimer();
     }
@@ -154,10 +186,25 @@
         super.onDetachedFromWindow();
     }
 
+    /** Keeps the dots in step and moves off the copy pages once the pager comes to rest. */
+    private class LoopListener extends SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            setDot(toRealIndex(position));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == SCROLL_STATE_IDLE) {
+                snapFromCopyPage();
+            }
+        }
+    }
+
     private class GalleryAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return mCount > 1 ? mCount * LOOP * 2 : mCount;
+            return getPageCount();
         }
 
         @Override
@@ -167,7 +214,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final int index = position % mCount;
+            // A copy page shows, and reports clicks for, the same image as its real page.
+            final int index = toRealIndex(position);
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             if (mUrls != null) {
